The test IM connection used by the chat and home tests hides everything that goes wrong on it. When the server closes the socket, for example on a rejected login, or sends a line that is not JSON, the reader thread stops silently. Every later await then waits out the full timeout and fails with no hint of why. Lines an await skips are also gone for good, so a test cannot check afterwards what a member was or was not sent. The connection should fail fast with the reason, and keep a record of every line it received.

The fixture's Client opens a plain socket to the stub IM server, starts a daemon thread and logs in with a cmd 1 line. That thread reads lines, turns each into a JSONObject and puts it on the `lines` queue. `await` polls that queue inside `TestSupport.waitFor`. It drops every line that fails the predicate and stops at the first one that passes. The reader's whole body sits in a try with an empty catch, and the loop simply ends when `readLine` returns null.

That gives two blind spots. The first is the end of the connection. If the server hangs up, the loop ends with nothing recorded. If a line is not valid JSON, the `JSONObject` constructor throws, the empty catch swallows it, and the reader dies. Every line after it is then never read. In both cases the next `await` keeps polling an empty queue until `waitFor` gives up, probably with a generic timeout message. The constructor itself calls `await(j -> j.optInt("cmd") == 1)`, so a login the server refuses shows up as a slow, unexplained timeout in the constructor, not as a refused login.

The second blind spot is what `await` throws away. The tests use the client as "another member". In the chat room tests they probably want to know whether a message reached `o` or `h`. Today a line that an earlier await skipped cannot be seen again. A test that asks "was this member ever sent X?" has nothing to look at.

I want the connection to remember why its reader stopped, and `await` to report that reason as soon as it is clear no queued line can still satisfy it. I also want a running log of every line the server sent, which a test can filter after the fact. I am deliberately not changing what `await` returns. It still takes lines off the queue in arrival order and still skips the ones that do not pass. Callers such as `join`, which awaits cmd 5, 9 and 7 in turn, get exactly the same objects as now. The log is a separate list that the reader appends to before it queues each line.

I considered making `await` push skipped lines back so a later await could still find them. That would change what existing tests receive: a later await for the same command could suddenly return an older line that used to be skipped. A separate query method leaves `await` alone and still answers the "was it ever sent" question. That is the safer way to add the capability.

For the reader, I parse each line in its own try. A parse failure records an `IllegalStateException` that carries the offending text, with the JSON error as its cause, and then returns. A null from `readLine` records an `EOFException` saying the server closed the connection. Any other exception from the stream is recorded as it is. The field holding this is `volatile`, because the reader thread writes it and the test thread reads it. The log is a `CopyOnWriteArrayList`, so the test thread can iterate it while the reader is still appending. This needs imports for `EOFException`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

The ordering inside `await` needs care. The reader always adds a line to the queue before it could ever set the end reason for a later line. So inside the polled lambda I read the end reason into a local first, and only then check `lines.isEmpty()`. If the reason is already set at that moment, every line the reader will ever deliver is already in the queue, and an empty queue really means nothing more is coming. Checking in the other order has a race. The queue could look empty, then the reader could add a last line and hit EOF, and then the check would see the reason and fail although an unprocessed line is waiting. The throw is an unchecked `IllegalStateException`. I do not know the functional type `waitFor` takes, and an unchecked exception works in any lambda. It names the user id and chains the recorded reason as its cause. `waitFor` most likely lets it propagate, which still needs checking, but a throwing supplier is the only plausible way for it to end early.

Two examples. A host logs in with a token the server rejects, and the server answers by closing the socket without a cmd 1 reply. Today the `Client` constructor waits the whole `waitFor` timeout and fails with no mention of the socket. With the change, the reader records "the server closed the connection". The constructor's await sees that reason with an empty queue and throws at once, with that EOF as the cause. In the second example the server sends the line `OK` before a chat push. Today the reader dies on `OK`, the chat push is never read, and the test times out. With the change, the failure reads "not a JSON line: OK", the next await throws, and the log holds only the lines before `OK`.

A line that arrived before the end is still handed out normally. If the server sends a cmd 7 line and then closes, an await for cmd 7 returns it, because the poll loop consumes the queue before the end check runs. Only a later await with nothing left in the queue fails. Closing the client ourselves also ends the reader, with a `SocketException`. That does no harm: nobody awaits on a closed client, and the try-with-resources blocks in the tests close clients last.

The new query method walks the log and returns, in arrival order, every line that passes a predicate. It includes lines an await took and lines it skipped. It returns a fresh `ArrayList`, so callers can keep or change the result without touching the log. It only reports what has arrived so far. A test that wants to assert a member was not sent something should first await something that comes after it, so the log is known to be complete up to that point.

I also update the `Client` class comment to mention the log, and the `await` comment to say it fails fast once the connection has ended. The public surface callers already use does not change: `new Client(user)`, `send`, `await`, `close`, the `userId` and `socket` fields, and the `lines` queue.

A test worth writing for this opens a client for a user whose token has been changed and expects the constructor to throw quickly with an `EOFException` cause, not a timeout. Another test sends a chat line from one member and, after awaiting some other reply, checks that the log of a second member holds exactly one matching line.

@@ -13,10 +13,14 @@
 import com.telvivex.stubs.UserApi;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Predicate;
 
@@ -65,11 +69,15 @@
 		}
 	}
 
-	/** Another member's IM connection: sends JSON lines, collects the server's lines. */
+	/** Another member's IM connection: sends JSON lines, collects the server's lines and keeps a log of all of them. */
 	static class Client implements AutoCloseable {
 		final Socket socket;
 		final int userId;
 		final LinkedBlockingQueue<JSONObject> lines = new LinkedBlockingQueue<JSONObject>();
+		/** Every line the server has sent on this connection, in order, whether or not an await took it. */
+		final List<JSONObject> log = new CopyOnWriteArrayList<JSONObject>();
+		/** Why the reader stopped: the server closed the connection, sent a line that is not JSON, or the socket failed. */
+		volatile Exception ended;
 
 		Client(Store.User u) throws Exception {
 			socket = new Socket("127.0.0.1", 8023);
@@ -78,9 +86,19 @@
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					for (String line; (line = in.readLine()) != null;) {
-						lines.add(new JSONObject(line));
+						JSONObject j;
+						try {
+							j = new JSONObject(line);
+						} catch (Exception e) {
+							ended = new IllegalStateException("not a JSON line: " + line, e);
+							return;
+						}
+						log.add(j);
+						lines.add(j);
 					}
+					ended = new EOFException("the server closed the connection");
 				} catch (Exception e) {
+					ended = e;
 				}
 			});
 			reader.setDaemon(true);
@@ -95,16 +113,34 @@
 			out.flush();
 		}
 
-		/** The next line that passes the test, skipping others; idles the main looper meanwhile (the app's replies land there). */
+		/**
+		 * The next line that passes the test, skipping others; idles the main looper meanwhile (the app's replies land there).
+		 * Fails at once, instead of waiting out the timeout, when the connection has ended and no queued line is left.
+		 */
 		JSONObject await(Predicate<JSONObject> test) throws Exception {
 			JSONObject[] found = new JSONObject[1];
 			TestSupport.waitFor(() -> {
 				for (JSONObject j; found[0] == null && (j = lines.poll()) != null;) {
 					found[0] = test.test(j) ? j : null;
 				}
+				Exception end = ended;
+				if (found[0] == null && end != null && lines.isEmpty()) {
+					throw new IllegalStateException("user " + userId + "'s IM connection ended before a matching line", end);
+				}
 				return found[0] != null;
 			});
 			return found[0];
+		}
+
+		/** Every line received so far that passes the test, whether an await took it or skipped it, in arrival order. */
+		List<JSONObject> received(Predicate<JSONObject> test) {
+			List<JSONObject> r = new ArrayList<JSONObject>();
+			for (JSONObject j : log) {
+				if (test.test(j)) {
+					r.add(j);
+				}
+			}
+			return r;
 		}
 
 		@Override
